In the list of past editions on the history page, the mid-list ad only appears when its configured index matches an existing row. If the index equals or exceeds the number of editions, the ad silently disappears, even though it was loaded and configured. A short list should not drop the ad: in that case it should appear after the last edition. An index that falls inside the list must keep its current position, row striping must not change, and a negative index or an empty list should still show no ad.

The loop over previousGames is the only place where the ad can be emitted. For each row it takes uiState.midAd and emits an item with GoogleAdView only if ad.index == i. Since i runs from 0 to one less than the list size, an index equal to or above the size never matches. Nothing follows the loop to catch that case, so the ad is dropped without any sign. The comment above the loop even states this outcome, which describes the gap but does not justify it.

With two editions and an ad index of 3, the comparisons are 3 == 0 and 3 == 1. Both fail and the user sees two rows and no ad. With five editions and the same index, the comparison succeeds at i = 3 and the ad sits just before the fourth row. So whether an ad is shown depends on how many editions happen to be in the list, which whoever sets the index probably does not expect.

The configured index is best read as a preferred position, with the end of the list as the furthest slot available. I therefore cap the index at previousGames.size before the loop and compare i with that capped slot. The rows own the slots from 0 to size - 1, and the slot equal to size means "after the last row", which needs one check after the loop. In the two-edition example, 3 becomes 2, neither row matches, and the check after the loop emits the ad. In the five-edition example, 3 stays 3 and the ad keeps its place before the fourth row.

One alternative is to cap at the last row's index, which would need no check after the loop. That would put the ad before the last edition, so a list with a single edition would open with the ad above its only row. For an index that points past the end, following the last row is closer to what was asked for. It also treats an index exactly equal to the size naturally, because that is already the position directly after the final row.

Two edge cases must keep their present result. A negative index matches no row today, and capping only from above leaves it negative, so it still matches neither a row nor the size. An empty list is more delicate: any index of 0 or more is capped to 0, which equals the size, and the check after the loop would then show an ad with no editions around it. Today an empty list shows no ad, so that check also requires previousGames to be non-empty.

The ad would now be emitted from two places, and both need the same item with the same 12.dp gap beneath it. I prefer one small private helper on LazyListScope to a second copy of that block, because two copies could drift apart in spacing. The helper takes the ad view as a composable lambda, so it only has to know about the item and the gap. LazyListScope needs an import next to LazyColumn.

The ad stays a lazy item of its own, separate from any row's item. The reason recorded in the present comment is that striping follows the game index i and not the item's position, and that still holds, since i is untouched. That explanation belongs with the helper, which is where the separate item is now created. The comment above the loop has to change as well, because its claim about indexes not below the list size becomes false.

A UI test should pin down the boundary on both sides. With two editions, index 1 should put the ad before the second row, while indexes 2 and 3 should each put it once after the second row. Index -1 with two editions, and index 0 with none, should show no ad. It is also worth asserting that an index inside the list yields exactly one ad, so that the check after the loop never adds a second.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -199,22 +200,16 @@
                                     }
 
                                     // Each past edition becomes its own lazy item. An ad whose
-                                    // index is 3 appears as a separate item just before the fourth
-                                    // row (i = 3). An index that is negative or not below the list
-                                    // size never matches any i, so that ad is not shown.
+                                    // index is 3 appears just before the fourth row (i = 3). An
+                                    // index at or past the end is capped at the list size, which
+                                    // is the slot after the last row. A negative index matches no
+                                    // slot, so that ad is not shown.
+                                    val midAd = uiState.midAd
+                                    val midAdSlot = midAd?.index?.coerceAtMost(previousGames.size)
+
                                     previousGames.forEachIndexed { i, overview ->
-                                        // Insert the mid-list ad before the row at its configured index
-                                        uiState.midAd?.let { ad ->
-                                            if (ad.index == i) {
-                                                // The ad gets its own item rather than sharing the
-                                                // row's item. The row striping therefore still
-                                                // follows the game index i, not the item's position
-                                                // in the list.
-                                                item {
-                                                    GoogleAdView(ad)
-                                                    Spacer(modifier = Modifier.height(12.dp))
-                                                }
-                                            }
+                                        if (midAd != null && midAdSlot == i) {
+                                            midAdItem { GoogleAdView(midAd) }
                                         }
                                         item {
                                             // A tap first hands the year, as a string, to
@@ -259,6 +254,12 @@
                                                 )
                                             }
                                         }
+                                    }
+
+                                    // An empty list has no last row for the ad to follow, so it
+                                    // shows no ad.
+                                    if (midAd != null && previousGames.isNotEmpty() && midAdSlot == previousGames.size) {
+                                        midAdItem { GoogleAdView(midAd) }
                                     }
                                 }
                             }
@@ -311,6 +312,17 @@
     }
 }
 
+/**
+ * Emits the mid-list ad as its own lazy item with a gap below it. The ad never shares a row's item,
+ * so the row striping still follows the game index, not the item's position in the list.
+ */
+private fun LazyListScope.midAdItem(adView: @Composable () -> Unit) {
+    item {
+        adView()
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
 // The content fragment getters read here as properties.
 private val RyderCupContentFragments.secondaryHero get() = getSecondaryHero()
 /**
